The "change" button on the hot-mod and free rows breaks once the server runs out of pages. Each tap asks for the next page, and an empty page is still passed to the row. That clears the strip and hides the whole row, change button included, so it cannot come back until the list is reloaded. The page counter also keeps climbing past the end.

Tapping "change" should cycle through the available pages:
- After the last page, the next tap should show the first page again.
- A row that already has items should never be emptied by a tap.

Today both change buttons follow the same recipe, written out twice. On a tap, the button asks the net API for page `hotModPage` (or `costFreePage`) with a fixed count of 4. On code 1 with a body, it parses the body into a `HomeInsertHelper`, stamps the Activity on it, hands it to `setHotModList` or `setCostFree`, and increments the page. Nothing looks at what came back.

The setters replace the strip's items with whatever list they receive. They then call `setVisibility(list.getDataList().size() != 0, viewMap.get(row))`. For an empty list, that sets the row to GONE and shrinks its layout params to 0 by 0.

The change button sits inside that row, so hiding the row removes the only control that could bring it back. The fragment fills the rows once through the same public setters. Probably only a fresh load from the fragment makes the row visible again.

Take a hot-mod feed with three full pages of 4 items:
- The fragment shows page 1, and `hotModPage` starts at 2.
- The first two taps show pages 2 and 3, and the counter ends at 4.
- The third tap asks for page 4, which is empty. The strip is cleared, the row vanishes and the counter moves to 5.

The outcome I want is paging that wraps. The counters start at 2 while the fragment supplies the first page itself, so the server pages are probably 1-based. I use 1 as the page to return to.

I add two rules:
- An empty page past the first resets the counter to the first page and immediately requests that page. The user sees the first page again instead of a vanished row.
- A page with fewer items than requested is taken to be the last one. It is shown, and the counter goes back to the first page, so the next tap does not spend a round trip on a page that must be empty.

An empty first page is the one case where there is nothing to show. There I leave the strip and its visibility as they are and do not call a setter at all. This also stops the wrap from looping: a retry only happens when the requested page was not already the first page.

Take the same feed, but page 3 holds only 2 items:
- Today the tap on page 3 shows 2 items and moves the counter to 4. The next tap gets an empty page and hides the row.
- With the new rules, the 2 items are shown and the counter drops to 1. The next tap shows page 1 and moves the counter to 2.

In the three-full-pages case:
- The tap on page 4 sees an empty response, sets the counter to 1 and requests page 1.
- That full page is shown and the counter becomes 2, so the cycle carries on cleanly.

Both rows need exactly this behaviour. The two listeners differ only in:
- the API method, `getHotModList` or `getCostFreeList`;
- the setter they feed;
- the counter they read and write.

Adding the checks to each copy would double a block that is already duplicated. I would rather write one private method that takes the row (1 or 2) and the page to request. The click listeners in cases 1 and 2 shrink to a single call that passes the row's current counter. A small companion method writes the counter for the given row, because the method needs to set "the page for this row" both on success and on the wrap.

I considered an enum or a small per-row state object. With only two rows and two int fields already in place, a row constant plus an if/else on it is enough and stays close to the file's style.

The page size of 4 is also needed now, both for the request and for the short-page test. I give it a named constant next to the first-page constant, so the two uses cannot drift apart.

The counter must be read when the tap happens, not when the row is bound. The listener therefore passes `hotModPage` or `costFreePage` as it stands at click time. Inside the response handler, the page that was actually requested is the captured `page` parameter, not the field. That keeps the short-page test and the "was this already the first page" test correct, even if a second tap has changed the field in the meantime.

Failure behaviour stays as it is. A response with a code other than 1, or with no body, returns without touching the counter, so the next tap asks for the same page again. The comment on the page fields says this today, and I keep that sentence while describing the new wrap rule.

There is one more case where the present code has no answer. `JsonUtil.parseJsonToBeanForExpose` may hand back a helper whose `getDataList()` is null, or no helper at all. Today the first case throws from the for-each inside the setter. The second throws from the `setActivity` call in the listener. I fold both into the "no items" count, so they take the same path as an empty page rather than crashing inside a click callback. This is part of deciding whether a page is empty, not a separate guard.

The cast `(Activity) mContext` stays, with its comment, and moves into the shared handler, where it runs only when there are items to show. The fragment creates the adapter with `getActivity()`, so the cast holds as before.

Nothing public changes:
- `setEditorPickerList`, `setHotModList` and `setCostFree` keep their signatures and behaviour. The fragment's initial load can still hide a row by passing an empty list, which is right when a section really has no content.
- The more buttons, the titles chosen from `tag`, and the requests going through the shared `compositeDisposable` are all untouched.
- Each row still sends `tag` with its request, and the count of 4 is the same value as before, now named.

The class comment says a change tap requests the next page and feeds the result back through the setters. I extend it to say that running past the last page starts over from the first page instead of emptying the row. The field comment on `hotModPage` also has to change: today it says only a successful response moves the counter on, and now a successful response can also move it back to the first page. The comment on `costFreePage` can simply point to the same rules. The inline comments in the two old listeners go away with the listeners; their content moves into the shared method.

A test should pin down the counter and the visible row for these cases:
- A full page advances the counter by one, for example from 2 to 3.
- A short page is shown and resets the counter to 1.
- An empty page 4 triggers a request for page 1, shows it and leaves the counter at 2.
- An empty first page leaves the current items and the row's visibility untouched and makes no second request.
- A non-1 code leaves the counter where it was.

All of this should be checked for both row 1 and row 2, because the only difference between them is now a row constant, and a mix-up there would quietly feed one strip with the other's data.

@@ -4,7 +4,8 @@
  * Each row wraps its own HomeInsertAdapter, which the constructor creates and the public setters
  * fill later. Every bound row view is stored in viewMap so that those setters can show or hide it.
  * A change tap requests the next page and feeds the result back through the same setters, and tag
- * both picks the titles and goes with each request.
+ * both picks the titles and goes with each request. Once the pages run out, the next tap starts
+ * again from the first page, so a change tap never empties a row that already shows items.
  */
 package vip.tutuapp.d.app.ui.adapter.newadapter;
 
@@ -43,12 +44,23 @@
     private Context mContext;
     private String tag;
     /**
+     * Page the change buttons return to once a row has run past its last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per change tap; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int ROW_HOT_MOD = 1;
+    private static final int ROW_COST_FREE = 2;
+    /**
      * Next page to request on a change tap. It starts at 2, and only a successful response moves
-     * it on, so a failed request asks for the same page again.
+     * it, so a failed request asks for the same page again. A full page moves it on by one; a
+     * short or empty page sends it back to FIRST_PAGE.
      */
     private int hotModPage = 2;
     /**
-     * Paging counter for the free row, advanced separately from hotModPage.
+     * Paging counter for the free row, kept separately from hotModPage by the same rules.
      */
     private int costFreePage = 2;
     /**
@@ -126,24 +138,8 @@
                 tv_item_home_insert_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests 4 items from page hotModPage for this tag.
-                        TutuNetApi.getTutuNetApi().getHotModList( hotModPage, 4, tag, compositeDisposable, new NetListener() {
-                            @Override
-                            public void onResponse(int code, JSONObject response, String message) {
-                                // Only code 1 with a body counts as success. The response is
-                                // parsed, given the hosting Activity and shown through
-                                // setHotModList, and then the page moves on; for example, 2
-                                // becomes 3.
-                                if (code == 1 && response != null) {
-                                    HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
-                                    // The cast needs mContext to be an Activity; setHotModList
-                                    // then copies this activity onto each list item.
-                                    homeInsertHelper.setActivity((Activity) mContext);
-                                    setHotModList(homeInsertHelper);
-                                    hotModPage++;
-                                }
-                            }
-                        } );
+                        // Requests PAGE_SIZE items from page hotModPage for this tag.
+                        requestChangePage(ROW_HOT_MOD, hotModPage);
                     }
                 });
                 break;
@@ -163,19 +159,7 @@
                 changeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TutuNetApi.getTutuNetApi().getCostFreeList( costFreePage, 4, tag, compositeDisposable, new NetListener() {
-                            @Override
-                            public void onResponse(int code, JSONObject response, String message) {
-                                // Works like the hot-mod handler, but it feeds setCostFree and
-                                // advances costFreePage.
-                                if (code == 1 && response != null) {
-                                    HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
-                                    homeInsertHelper.setActivity((Activity) mContext);
-                                    setCostFree(homeInsertHelper);
-                                    costFreePage++;
-                                }
-                            }
-                        } );
+                        requestChangePage(ROW_COST_FREE, costFreePage);
                     }
                 });
                 moreView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +198,60 @@
             return itemView.findViewById(resId);
         }
 
+    }
+
+    /**
+     * Requests the given page for the hot-mod (row 1) or free (row 2) strip. A page with items
+     * replaces the strip; a short page was the last one, so the next tap starts over. An empty
+     * page past FIRST_PAGE restarts from FIRST_PAGE straight away instead of emptying the row, and
+     * an empty first page leaves the current items in place.
+     */
+    private void requestChangePage(final int row, final int page) {
+        NetListener listener = new NetListener() {
+            @Override
+            public void onResponse(int code, JSONObject response, String message) {
+                // Only code 1 with a body counts as success; anything else keeps the counter,
+                // so the next tap asks for the same page again.
+                if (code != 1 || response == null) {
+                    return;
+                }
+                HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(response.toString(), HomeInsertHelper.class);
+                int size = homeInsertHelper == null || homeInsertHelper.getDataList() == null ? 0 : homeInsertHelper.getDataList().size();
+                if (size == 0) {
+                    if (page != FIRST_PAGE) {
+                        // Ran past the last page: start over rather than hiding the row along
+                        // with its change button.
+                        setChangePage(row, FIRST_PAGE);
+                        requestChangePage(row, FIRST_PAGE);
+                    }
+                    return;
+                }
+                // The cast needs mContext to be an Activity; the setters then copy this
+                // activity onto each list item.
+                homeInsertHelper.setActivity((Activity) mContext);
+                if (row == ROW_HOT_MOD) {
+                    setHotModList(homeInsertHelper);
+                } else {
+                    setCostFree(homeInsertHelper);
+                }
+                // A full page moves on by one, for example 2 becomes 3; a short page was the
+                // last one, so the next tap starts from FIRST_PAGE.
+                setChangePage(row, size < PAGE_SIZE ? FIRST_PAGE : page + 1);
+            }
+        };
+        if (row == ROW_HOT_MOD) {
+            TutuNetApi.getTutuNetApi().getHotModList( page, PAGE_SIZE, tag, compositeDisposable, listener);
+        } else {
+            TutuNetApi.getTutuNetApi().getCostFreeList( page, PAGE_SIZE, tag, compositeDisposable, listener);
+        }
+    }
+
+    private void setChangePage(int row, int page) {
+        if (row == ROW_HOT_MOD) {
+            hotModPage = page;
+        } else {
+            costFreePage = page;
+        }
     }
 
     /**
